Item does its work silently, which makes bad invoice rows hard to trace. An empty name makes either constructor fail with a bare index error that says nothing about which row caused it. When a name is too long for the QR code, the QR payload quietly gets only its first six characters. A UTF-8 failure in size() goes straight to a raw stack trace. Each of these should produce a log message naming the item's seq and the relevant values. Results and exceptions must stay exactly as they are today.

Both constructors decide whether the amount includes tax by testing `name.substring(0,1).equals("-")`. A name starting with "-" keeps `sale` equal to `amount`. Any other name divides the amount by 1.05, and `tax` is whatever is left over. The comment above the first constructor already says the name must be non-empty. Nothing enforces that or reports it. An empty name throws a StringIndexOutOfBoundsException from `substring`, and a null name throws a NullPointerException. Neither says which item it was. DataTxtResolve builds items in a loop over parsed data, so a bad row probably surfaces as an anonymous crash somewhere in that loop.

The QR path has a similar blind spot. `toQRcode1Item` compares the UTF-8 byte length of the stripped name against `max_item1_name_length`, which is 18. Above that it falls back to `name.substring(0, 6)`. Someone comparing the printed QR code to the source data would see a cut-off name and have no record of why. The last gap is in `size()`, where the catch block calls `e.printStackTrace()` and returns 0. That 0 then feeds into whatever sizing the caller does, with only a stack trace on stderr to show for it.

The fix is to give the class a logger and report at these points, without touching any return value or exception. The file uses no logging library today. java.util.logging is in the standard library and needs no new dependency, so I import `java.util.logging.Level` and `java.util.logging.Logger` and add a static final logger named after `Item.class`. I could throw an IllegalArgumentException with a clear message for empty names. That would change the exception type that callers get today, so I keep the existing failure and log a SEVERE line just before it happens.

For that, I add a small static helper, `checkName(name, seq)`. Both constructors call it right before the `substring` test. If the name is null or empty, it logs the seq and which case it is, then returns. The existing `substring` call then fails exactly as before. I adjust the constructor comment so it says an empty name is logged before it fails. The 6-argument constructor duplicates the tax logic. I leave that duplication in place and insert the same one-line call in both, because merging the constructors is outside this task.

After construction, it helps to see how each item was taxed. A second helper, `logCreated()`, runs at the end of both constructors. It logs at FINE the seq, the raw name, count, price, amount, whether the leading "-" made the item tax-free, and the computed sale and tax. The call is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing under the default INFO level. Both helpers sit between the second constructor and `seq()`. By the time `logCreated` runs, the name is known to be non-empty, so `startsWith("-")` gives the same answer the constructor used.

In `toQRcode1Item`, I compute the byte array once and compare its length as before. In the else branch, I store `name.substring(0, 6)` in a local, log a WARNING, and return the same concatenation. The warning gives the seq, the full stripped name, its byte length, the limit and the shortened name. The `%f` formatting and the colon layout stay the same, so the QR payload is byte-for-byte what it was. That matters because the receiving side parses it.

In `size()`, `e.printStackTrace()` becomes `LOGGER.log(Level.SEVERE, ..., e)`. The message names the seq and says the size is reported as 0. The exception is still attached, so the trace is kept, and the method still falls through to `return 0`. The comment about returning 0 on unsupported UTF-8 stays true.

Two examples. First, `new Item("Tea", 1, 1, 105, 105)` today yields a sale of about 100 and a tax of about 5, with no output. Afterwards the values are the same, plus a FINE line when FINE is enabled. Second, `new Item("", 7, 1, 10, 10)` today throws StringIndexOutOfBoundsException with no context. Afterwards it logs "Item seq 7 has an empty name; a non-empty name is required" at SEVERE and then throws the same exception.

For the QR path, take an item named "+Organic Green Tea Large" with count 2.0 and price 50.0. `getItemName` strips the "+", leaving a 23-byte name. Both before and after, the method returns "Organi:2.000000:50.000000". Afterwards it also logs a WARNING that the name is 23 UTF-8 bytes against the limit of 18 and that the QR code uses "Organi". A name of exactly 18 bytes still passes the `<=` test untruncated and logs nothing.

A test should check that the return values of `toQRcode1Item`, `toInvoceString` and `size()` are unchanged for a short name, a long name and a "-" name. It should attach a handler to the `Item` logger and assert one WARNING for the long name and none for the short one. It should also assert that an empty name still throws StringIndexOutOfBoundsException after a SEVERE record carrying the seq. The `size()` catch cannot realistically be reached, because every JVM supports UTF-8, so it only needs review. No caller changes are needed, because every constructor signature and public method stays as it is.

@@ -1,8 +1,11 @@
 package com.pelvivo.eiprinter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Item {
+	private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
 	private final int max_item1_name_length = 18; 
     public String name;
 	public int seq;
@@ -20,13 +23,16 @@
         this.amount = amount;
         this.seq = seq;
         // A leading "-" means amount carries no tax; otherwise amount includes 5% tax, e.g. 105
-        // gives sale 100 and tax 5. The name must be non-empty.
+        // gives sale 100 and tax 5. The name must be non-empty; an empty name is logged before
+        // the check below fails on it.
+        checkName(name, seq);
         if (name.substring(0,1).equals("-")) {
 			this.sale = amount;
 		} else {
 			this.sale = amount / 1.05;
 		}
         this.tax = this.amount - this.sale;
+        logCreated();
     }
     public Item(String name, int seq, double count, double price, double amount, String remark) {
         this.name = name;
@@ -35,12 +41,29 @@
         this.amount = amount;
         this.seq = seq;
         this.remark = remark;
+        checkName(name, seq);
         if (name.substring(0,1).equals("-")) {
 			this.sale = amount;
 		} else {
 			this.sale = amount / 1.05;
 		}
         this.tax = this.amount - this.sale;
+        logCreated();
+    }
+    private static void checkName(String name, int seq) {
+    	// Reports the offending row; the constructor's own substring call still fails afterwards.
+    	if (name == null || name.isEmpty()) {
+    		LOGGER.severe("Item seq " + seq + " has " + (name == null ? "no" : "an empty")
+    				+ " name; a non-empty name is required");
+    	}
+    }
+    private void logCreated() {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Item seq " + this.seq + " \"" + this.name + "\": count " + this.count
+    				+ ", price " + this.price + ", amount " + this.amount
+    				+ (this.name.startsWith("-") ? " (tax-free)" : " (tax included)")
+    				+ ", sale " + this.sale + ", tax " + this.tax);
+    	}
     }
     public int seq() {
     	return this.seq;
@@ -70,11 +93,16 @@
     	String name = getItemName();
     	// The limit counts UTF-8 bytes, not characters. Longer names are cut to their first six
     	// characters.
-    	if (name.getBytes("UTF-8").length <= max_item1_name_length) {
+    	byte[] nameBytes = name.getBytes("UTF-8");
+    	if (nameBytes.length <= max_item1_name_length) {
     		// %f always prints six decimals, e.g. 2.0 becomes "2.000000".
     		return name + ":" + String.format("%f", this.count) + ":" + String.format("%f", this.price);
     	} else {
-    		return name.substring(0, 6) + ":" + String.format("%f", this.count) + ":" + String.format("%f", this.price);
+    		String shortName = name.substring(0, 6);
+    		LOGGER.warning("Item seq " + this.seq + " name \"" + name + "\" is " + nameBytes.length
+    				+ " UTF-8 bytes, over the limit of " + max_item1_name_length
+    				+ "; QR code uses \"" + shortName + "\"");
+    		return shortName + ":" + String.format("%f", this.count) + ":" + String.format("%f", this.price);
     	}
     }
 	
@@ -90,7 +118,7 @@
     	try {
 			return str.getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot encode item seq " + this.seq + " as UTF-8; size reported as 0", e);
 		}
     	return 0;
     }
